The start-up checks look at the start screen itself on only one screen size, and nothing states what image scale that size gives. At scale 1.0 they check only that the bitmaps are not recycled. That check would also pass if it found no bitmaps at all, and a failure does not say which image is at fault. Extend the checks so that the start screen is verified with its images usable at a scale below 1.0, at exactly 1.0 and above 1.0. A recycled image should be named on failure. Keep every existing check, including the one for the missing resume button.

Start-up is covered today by two separate halves. One test takes a default `Game()`, runs a frame, and checks that the state is `START_SCREEN` and that `scene_splash1`, `newgame1` and `privacy` are drawn. The other takes `Game(height = 310)`, confirms the scale is 1.0, and checks that no bitmap in the `scale...` fields of `GameMedia` is recycled. Neither does the other's work: the scale 1.0 case never asks whether a start screen appears, and the default case never asks whether the scaled images are alive.

Scaling is where this can go wrong. At 1.0 the scaled bitmap is the same object as its source, so code that frees the source would also free the image in use. Away from 1.0 the two are probably distinct objects, and whether the scaled one is kept and drawn is a separate question. The default case passes no height and asserts nothing about its scale, so a reader cannot tell from it which side of 1.0 is covered.

The recycled check also has a weakness of its own. It ends in `images.none { ... }`, which is true for an empty list. If the fields in `GameMedia` were renamed so that none began with `scale` except `scale` itself, the filter would give nothing and the test would pass having looked at nothing. And when it does fail, `assertTrue` without a message reports only that something was false, leaving me to find the field by hand.

I want one definition of a good start screen and several sizes that must meet it. So I gather the state check, the drawn images and the bitmap check into a private helper, `assertStartScreen`, which takes a `Game` that has already run its frame. Copying the loop and the reflection into each new test would be shorter to think about, but the copies would drift. Looping over heights inside one test is the other obvious route; I prefer separate tests, because a failure then names the side of 1.0 that broke, and one bad size does not hide the next.

The helper returns the drawn text. The first-frame test still needs it for its own `resume1` check, which rests on there being no saved progress and reads best beside the comment that says so. That also means `drawn()` is called once in that test, as it is now, so I do not depend on whether a second call would give the same text. The early tap at 600, 300 stays in that test too, since it concerns input before the first frame and has nothing to do with size.

For the new sizes I take 240 and 620, either side of the 310 that gives exactly 1.0. I assert only that the scale is below or above 1.0, not its exact value. If the scale follows height in proportion, 240 gives about 0.77 and 620 gives 2.0, but the formula belongs to `GameMedia` and that proportion still has to be checked. The inequality is enough to prove that each test exercises the side it claims, and it does not tie these tests to rounding.

In the bitmap check I pair each bitmap with the name of its field. Suppose a field called `scaleFoo` holds an array of two bitmaps and the second is recycled. Today the outcome is a bare assertion failure. With the pairs, the expected empty list is compared with a list holding `scaleFoo`, so the message points to the field. If both are recycled the name appears twice, which is harmless and even says how many. An empty gathering, which passes today, now fails with "no scaled bitmaps found".

The cast to `Bitmap` stays strict, as it is now. A field that is still null after the first frame, or that holds some other type, fails the test with a cast error instead of being skipped. Skipping would be kinder to odd fields but would bring back the silent pass I am trying to remove. The filter that leaves out `scale` itself also stays, since that field is a number.

The comment about objects being shared at 1.0 belongs with the 310 case only, because it explains why that size is special, so I keep it there and let the helper's comment describe just the gathering. The opening summary speaks only of scale 1.0 and has to widen with the cover. The privacy test needs nothing: it is about the toasts, and its body stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: MainActivity launches SurfaceViewActivity with its surface view, the first
- * frame builds the start screen, bitmaps stay usable at scale 1.0, and the privacy button shows
+ * frame builds the start screen, that screen and its bitmaps stay usable at scales below, at and
+ * above 1.0, and the privacy button shows
  * both policy toasts. Apart from the first test, which builds the activities itself, each test
  * uses the Game helper and runs one frame before any tap.
  */
@@ -44,12 +45,7 @@
         val game = Game()
         game.tap(600, 300) // before the first frame: ignored
         game.frame()
-        assertEquals(game_.START_SCREEN, game.level.state)
-        val shown = game.drawn()
-        println("Start screen shows:\n$shown")
-        // The trailing space ends each image name so that longer names starting alike do not
-        // match.
-        for (image in listOf("scene_splash1", "newgame1", "privacy")) assertTrue(image, shown.contains("drawable/$image "))
+        val shown = assertStartScreen(game)
         // With no saved progress there is no resume button.
         assertFalse(shown.contains("resume1"))
     }
@@ -60,12 +56,24 @@
         val game = Game(height = 310)
         game.frame()
         assertEquals(1.0f, Game.field<Float>(game.media, "scale"))
-        // Gathers every GameMedia field named scale-something except scale itself, flattening
-        // arrays into their bitmaps; at scale 1.0 each is the same object as its source, so none
-        // may be recycled.
-        val images = GameMedia::class.java.declaredFields.filter { it.name.startsWith("scale") && it.name != "scale" }
-            .flatMap { f -> f.isAccessible = true; (f.get(game.media) as? Array<*>)?.toList() ?: listOf(f.get(game.media)) }
-        assertTrue(images.none { (it as Bitmap).isRecycled })
+        // Each scaled bitmap is now the same object as its source, so none may be recycled.
+        assertStartScreen(game)
+    }
+
+    @Test
+    fun startScreenWorksBelowScaleOne() {
+        val game = Game(height = 240)
+        game.frame()
+        assertTrue(Game.field<Float>(game.media, "scale") < 1.0f)
+        assertStartScreen(game)
+    }
+
+    @Test
+    fun startScreenWorksAboveScaleOne() {
+        val game = Game(height = 620)
+        game.frame()
+        assertTrue(Game.field<Float>(game.media, "scale") > 1.0f)
+        assertStartScreen(game)
     }
 
     @Test
@@ -77,4 +85,25 @@
         assertTrue(ShadowToast.showedToast(game.activity.getString(R.string.policy_content)))
         assertTrue(ShadowToast.showedToast(game.activity.getString(R.string.policy_content2)))
     }
+
+    // Checks the start screen and its bitmaps once a frame has run; returns what was drawn.
+    private fun assertStartScreen(game: Game): String {
+        assertEquals(game_.START_SCREEN, game.level.state)
+        val shown = game.drawn()
+        println("Start screen shows:\n$shown")
+        // The trailing space ends each image name so that longer names starting alike do not
+        // match.
+        for (image in listOf("scene_splash1", "newgame1", "privacy")) assertTrue(image, shown.contains("drawable/$image "))
+        // Gathers every GameMedia field named scale-something except scale itself, flattening
+        // arrays into their bitmaps, each paired with its field name for the failure message.
+        val images = GameMedia::class.java.declaredFields.filter { it.name.startsWith("scale") && it.name != "scale" }
+            .flatMap { f ->
+                f.isAccessible = true
+                val value = f.get(game.media)
+                ((value as? Array<*>)?.toList() ?: listOf(value)).map { f.name to (it as Bitmap) }
+            }
+        assertTrue("no scaled bitmaps found", images.isNotEmpty())
+        assertEquals("recycled", emptyList<String>(), images.filter { it.second.isRecycled }.map { it.first })
+        return shown
+    }
 }
